The discounted product item binding relies on bare numbers for two separate things: the position of each view in the bindings array, and the bits that record what is waiting to be rebound. The same position is typed in one place and read back in another, and the meaning of each bit is explained only in scattered comments. Two views of the same type could be swapped without anything failing. Make each position and each bit readable by meaning wherever it is used, stated once, with no change in behaviour for callers.

The class keeps two private numbering schemes, and both are written out as literals. The first is the layout of the bindings array: the static block maps each view id to a number from 1 to 7, and the private constructor reads the views back with the same numbers. The second is the meaning of the bits in mDirtyFlags, where 0x1L and 0x2L are used directly in the code that sets them.

The slot numbers are the riskier half. R.id.lytWithPriceBreakDown is put at 3 and R.id.lytWithoutPriceBreakDown at 4, and the constructor casts both bindings[3] and bindings[4] to View. If somebody exchanges those two numbers on one side only, the code still compiles, both casts still succeed, and the superclass receives the two views in each other's place. The same holds for slots 5 and 6, which are both cast to TextView. The only guard today is a comment saying that the slots follow the superclass parameter order.

The array size has a similar weakness. The public constructor passes 8 to mapBindings, and a comment above it explains that this is the root plus seven mapped views. Whoever adds a view has to remember that literal as well as the map entry and the constructor argument, and nothing ties the three together by name.

The dirty bits are explained twice, and the two explanations do not agree well. The comment in invalidateAll says that 0x2L marks a full rebind, while the mapping block at the end of the class lists flag 1 (0x2L) as null. Neither is strictly false, since no variable belongs to that bit, but a reader who finds only the second one learns nothing useful. The assignments themselves show only hexadecimal values.

I want to give every slot and every bit one name, declared at the top of the class, and use that name at each point where the number appears now. The slot names stay close to the view ids, so the put for R.id.tvProductName sits next to SLOT_TV_PRODUCT_NAME, and the constructor argument reads the same name back. A mismatch between an id and its slot then shows on the line itself, without counting.

I considered an enum whose ordinals serve as slots. It would number the entries automatically, but each use would need an ordinal() call, and the link between a slot and its position would become implicit, when position is exactly what matters here. Plain int constants fit an array index and a SparseIntArray value directly. I also considered computing the size as sViewsWithIds.size() + 1. That would give 8 today, but it hides the reason for the extra one inside an expression, so I prefer SLOT_COUNT declared directly under the slots, where an added slot makes the stale count hard to miss.

The constants have to be static for a reason beyond style. The size is passed inside the this(...) call of the public constructor, and Java does not allow an instance field to be read there. Static finals initialised with literals are compile-time constants, so they are usable in that call and in the static block alike, with no question of initialisation order.

Taking one view through both versions: for tvProductName, the static block now stores 5 under R.id.tvProductName and the constructor casts bindings[5] to TextView. With the names, the stored value is SLOT_TV_PRODUCT_NAME, which is 5, and the constructor casts bindings[SLOT_TV_PRODUCT_NAME], the same element. The root is still read from index 0 through SLOT_ROOT and cast to ConstraintLayout, so a root of another type fails at the same cast as it does now.

For the bits, suppose invalidateAll runs and a new product detail is then set before any rebind. Today mDirtyFlags becomes 0x2L and then 0x2L | 0x1L, which is 3. With the names it becomes FLAG_FULL_REBIND and then that value combined with FLAG_MODEL_PRODUCT_DETAIL, which is also 3. In the opposite order the result is 2 in both versions, because invalidateAll assigns rather than combines. That difference between = and |= is easy to take for a slip, so the comment there should say that the assignment is intended.

The comments need the same care as the code. The note about the size and the one explaining the two hexadecimal values become redundant once the names carry that meaning, and the mapping block at the end would be a second list to keep in step, so its content belongs beside the flag constants. The starting value of mDirtyFlags stays at all bits set. It matters only briefly, because the private constructor calls invalidateAll as its last step and that replaces it with the full-rebind bit. I would state that next to the field, since the raw value otherwise looks like a third kind of flag.

What the names do not give is a compiler check on the order of the superclass arguments. Passing SLOT_LYT_WITHOUT_PRICE_BREAK_DOWN where the other layout belongs would still compile, because both are View. The gain is that such a line looks wrong to a reviewer, where a 4 in place of a 3 does not. Wrapping the lookups in something typed would be much more machinery than eight slots deserve, and it could not tell two views of one type apart anyway.

A test worth having would inflate the layout, build the binding and compare the id of each bound view with the id it should carry, above all for the two price breakdown layouts and the two product name texts, where a swap is silent. It would pass on the present code and must keep passing, since every value is preserved. The new constants are private and the constructor and method signatures stay as they are, so callers have nothing to adjust.

@@ -18,6 +18,25 @@
  */
 public class LayoutDiscountedInfoProductItemBindingImpl extends LayoutDiscountedInfoProductItemBinding  {
 
+    // Slots of the bindings array. The root comes first, and the mapped views follow the superclass
+    // parameter order.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHECK_BOX = 1;
+    private static final int SLOT_LYT_UNIT_PRICE_BREAKDOWN = 2;
+    private static final int SLOT_LYT_WITH_PRICE_BREAK_DOWN = 3;
+    private static final int SLOT_LYT_WITHOUT_PRICE_BREAK_DOWN = 4;
+    private static final int SLOT_TV_PRODUCT_NAME = 5;
+    private static final int SLOT_TV_UNIT_PRICE_BREAKUP_PRODUCT_NAME = 6;
+    private static final int SLOT_VIEW = 7;
+    // The root plus the seven mapped views. Raise it when a slot is added above.
+    private static final int SLOT_COUNT = 8;
+
+    // Bits of mDirtyFlags.
+    // The modelProductDetail variable changed.
+    private static final long FLAG_MODEL_PRODUCT_DETAIL = 0x1L;
+    // Everything is to be rebound. No single variable belongs to this bit.
+    private static final long FLAG_FULL_REBIND = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -25,35 +44,34 @@
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slots 1 to 7 follow the superclass parameter order. Slot 0 is left for the root.
-        sViewsWithIds.put(R.id.checkBox, 1);
-        sViewsWithIds.put(R.id.lytUnitPriceBreakdown, 2);
-        sViewsWithIds.put(R.id.lytWithPriceBreakDown, 3);
-        sViewsWithIds.put(R.id.lytWithoutPriceBreakDown, 4);
-        sViewsWithIds.put(R.id.tvProductName, 5);
-        sViewsWithIds.put(R.id.tvUnitPriceBreakupProductName, 6);
-        sViewsWithIds.put(R.id.view, 7);
+        // SLOT_ROOT has no entry here: it is left for the root.
+        sViewsWithIds.put(R.id.checkBox, SLOT_CHECK_BOX);
+        sViewsWithIds.put(R.id.lytUnitPriceBreakdown, SLOT_LYT_UNIT_PRICE_BREAKDOWN);
+        sViewsWithIds.put(R.id.lytWithPriceBreakDown, SLOT_LYT_WITH_PRICE_BREAK_DOWN);
+        sViewsWithIds.put(R.id.lytWithoutPriceBreakDown, SLOT_LYT_WITHOUT_PRICE_BREAK_DOWN);
+        sViewsWithIds.put(R.id.tvProductName, SLOT_TV_PRODUCT_NAME);
+        sViewsWithIds.put(R.id.tvUnitPriceBreakupProductName, SLOT_TV_UNIT_PRICE_BREAKUP_PRODUCT_NAME);
+        sViewsWithIds.put(R.id.view, SLOT_VIEW);
     }
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
 
     public LayoutDiscountedInfoProductItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 8 is the root plus the seven mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private LayoutDiscountedInfoProductItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (CheckBox) bindings[1]
-            , (LinearLayout) bindings[2]
-            , (View) bindings[3]
-            , (View) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (View) bindings[7]
+            , (CheckBox) bindings[SLOT_CHECK_BOX]
+            , (LinearLayout) bindings[SLOT_LYT_UNIT_PRICE_BREAKDOWN]
+            , (View) bindings[SLOT_LYT_WITH_PRICE_BREAK_DOWN]
+            , (View) bindings[SLOT_LYT_WITHOUT_PRICE_BREAK_DOWN]
+            , (TextView) bindings[SLOT_TV_PRODUCT_NAME]
+            , (TextView) bindings[SLOT_TV_UNIT_PRICE_BREAKUP_PRODUCT_NAME]
+            , (View) bindings[SLOT_VIEW]
             );
-        // Slot 0 must hold a ConstraintLayout, or this cast throws.
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        // The root slot must hold a ConstraintLayout, or this cast throws.
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the layout marker tag, so the view is not mapped as a fresh layout root again.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -64,9 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2L marks a full rebind. The separate 0x1L bit marks that modelProductDetail
-                // changed.
-                mDirtyFlags = 0x2L;
+                // Assigned, not combined: a full rebind stands for every narrower change.
+                mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -101,7 +118,7 @@
         // value.
         this.mModelProductDetail = ModelProductDetail;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL_PRODUCT_DETAIL;
         }
         // Lets property listeners on this binding know that modelProductDetail changed.
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.modelProductDetail);
@@ -122,11 +139,7 @@
             mDirtyFlags = 0;
         }
     }
-    // dirty flag
+    // Made up of the FLAG_ constants. Every bit is set until the constructor calls invalidateAll.
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): modelProductDetail
-        flag 1 (0x2L): null
-    flag mapping end*/
     //end
 }
